The batch methods for deleting, archiving, activating and deactivating promotions take one store ID and stamp it on every promotion in the list. A caller holding promotions from several stores cannot change them in one request. It has to split the list by store and send one request per store, which costs extra round trips and loses the all-in-one acknowledgement.

Each of the four operations should also accept a list of promotions together with one store ID per promotion. A mismatch between the two should be rejected before anything is sent. Existing single-store calls must behave exactly as they do today.

Today every batch entry point, such as deletePromotion(List, int) and its archive, activate and deactivate siblings, hands its single storeId to modifyPromotionState. That method loops over the list and calls buildPromotionDataObject with the same storeId for every index. The comment in the loop says so plainly: every promotion in the batch gets the same storeId. The request itself carries a store identifier per promotion, because each PromotionType has its own external identifier with its own StoreIdentifierType. The limitation sits only in the client API, not in the message.

The parameter documentation on the batch methods speaks of "the store ID of the promotion groups to which the promotions belong", in the plural. That hints the batch was meant to span groups, yet one int cannot describe more than one store. A caller managing promotions for several stores must group its IDs by store and issue one request per group. Each of those requests is a separate processPromotion round trip with its own acknowledgement.

What I want is a parallel form of each batch method that takes an int[] of store IDs, one per promotion in the list, at the same index. The core of the work belongs in modifyPromotionState. It already keeps three arrays on one shared index: promotions, actions and expressions. A store ID array on that same index fits the existing shape naturally.

The first alternative the code suggests is a Map from promotion ID to store ID. I reject it because the order of promotions matters: the "/Promotion[n]" expressions are built from the loop index and must line up with the order the promotions are added to the data area. A plain Map does not promise any order. A second alternative is a list of pairs or a small holder type, but that would add a new type for little gain. A parallel int[] matches the existing array-based style of processPromotion and keeps the types primitive like the current int parameter.

To avoid duplicating the loop, I turn the body of modifyPromotionState into an int[] variant: modifyPromotionState(List, String, int[]). The existing modifyPromotionState(List, String, int) keeps its signature and METHODNAME. It is protected and a subclass may call or override it, so I keep it rather than rename it. It now builds an array filled with its one storeId and delegates to the new variant.

The array is filled by a small private helper using Arrays.fill, which needs an import of java.util.Arrays. The public single-store methods keep calling the int form, so anything that overrides it still sits on their path.

Validation goes at the top of the int[] variant. If storeIds is null, or its length differs from promotionIdList.size(), it throws an IllegalArgumentException before any promotion, action or expression is built, so no partial request goes out. I use IllegalArgumentException rather than PromotionException. The mismatch is a programming error in the caller, not a service failure, and I do not want to guess at constructors of the exception type from here.

The message names the expected size and what was received. It prints "null" when the array is missing, so the cause is obvious in a stack trace.

Order matters for null handling. The existing comment promises that a null list throws NullPointerException in this method. I call promotionIdList.size() before looking at storeIds, so a null list still fails with NullPointerException, whatever storeIds holds. The int form also calls size() on the list to size the filled array, so it too throws NullPointerException for a null list, as before. An empty list with an empty array still produces a request with no actions and no promotions, as the comment already describes. An empty list with a null array is now rejected, which is acceptable because that combination is only reachable through the new methods.

For the single-store path nothing a caller can observe changes. Take deletePromotion with the list ["1001", "1002"] and storeId 10101. Today it sends two promotions, each with store unique ID "10101", with expressions built from "/Promotion[1]" and "/Promotion[2]" and action "Delete" twice. Under the new lines the int form fills {10101, 10101} and delegates. The loop then passes storeIds[0] and storeIds[1], both 10101, to buildPromotionDataObject. The request is identical. The entry and exit trace of the int form is still written, and the int[] variant adds its own pair around the real work.

The new path is what opens up. Call deletePromotion(["1001", "1002"], {10101, 10202}). Promotion 1001 goes out with store "10101" and promotion 1002 with store "10202", both in a single ProcessPromotion with expressions built from "/Promotion[1]" and "/Promotion[2]". There is one acknowledgement for both. The same call with {10101} as the array is rejected with an IllegalArgumentException saying one store ID per promotion was expected, 2, and 1 was received. processPromotion is never reached.

The four public overloads, deletePromotion, archivePromotion, activatePromotion and deactivatePromotion, each taking (List, int[]), follow the pattern of the existing list methods. They write entry and exit trace together and then return modifyPromotionState with their action verb. Their METHODNAME strings end in "int[]" so the trace distinguishes them from the single-store forms.

Overload resolution is safe. An int argument can never match int[], so existing calls with (String, int) or (List, int) still bind to the same methods. The class javadoc gains a short paragraph naming the three shapes each operation now accepts. The comments in modifyPromotionState that claimed every promotion gets the same storeId, or that only described three arrays, are rewritten to describe the per-position store ID and its length check.

A test should pin down several things. A mixed-store batch yields one request whose promotions carry the store IDs in list order. A length mismatch, or a null array, throws IllegalArgumentException and sends nothing. A null list still throws NullPointerException through both the int and int[] forms. The single-store methods still produce exactly the request they produce today, one storeId repeated across all entries.

@@ -15,6 +15,7 @@
 import com.ibm.commerce.promotion.facade.datatypes.PromotionType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -23,6 +24,9 @@
 /**
  * This class is the convenience method wrapper around AbstractPromotionFacadeClient, providing a simple method call interface for deleting,
  * archiving, activating, and deactivating promotions.
+ * <p>
+ * Each operation accepts a single promotion, a collection of promotions that all belong to one store, or a collection of promotions
+ * together with a parallel array of store IDs, so that promotions from different stores can be changed in a single request.
  *
  * @see AbstractPromotionFacadeClient
  */
@@ -101,6 +105,27 @@
     }
 
     /**
+     * Delete a collection of promotions that may belong to different stores.
+     * <p>
+     * The store ID at each position of <code>storeIds</code> applies to the promotion at the same position of
+     * <code>promotionIdList</code>, so both must have the same length.
+     * 
+     * @param promotionIdList a collection of promotion IDs which need to be deleted
+     * @param storeIds the store IDs of the promotion groups to which the promotions belong, one per promotion
+     * @return the AcknowledgePromotion response data area type
+     * @throws PromotionException error deleting a promotion
+     * @throws IllegalArgumentException if storeIds is null or its length differs from the size of promotionIdList
+     */
+    public AcknowledgePromotionDataAreaType deletePromotion(List promotionIdList, int[] storeIds) throws PromotionException {
+        final String METHODNAME = "deletePromotion(List, int[])";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME);
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+        return modifyPromotionState(promotionIdList, "Delete", storeIds);
+    }
+
+    /**
      * Archive a promotion.
      * 
      * @param promotionId the ID of the promotion to be archived
@@ -140,6 +165,27 @@
     }
 
     /**
+     * Archive a collection of promotions that may belong to different stores.
+     * <p>
+     * The store ID at each position of <code>storeIds</code> applies to the promotion at the same position of
+     * <code>promotionIdList</code>, so both must have the same length.
+     * 
+     * @param promotionIdList a collection of promotion IDs which need to be archived
+     * @param storeIds the store IDs of the promotion groups to which the promotions belong, one per promotion
+     * @return the AcknowledgePromotion response data area type
+     * @throws PromotionException error archiving a promotion
+     * @throws IllegalArgumentException if storeIds is null or its length differs from the size of promotionIdList
+     */
+    public AcknowledgePromotionDataAreaType archivePromotion(List promotionIdList, int[] storeIds) throws PromotionException {
+        final String METHODNAME = "archivePromotion(List, int[])";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME);
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+        return modifyPromotionState(promotionIdList, "Archive", storeIds);
+    }
+
+    /**
      * Activate a promotion.
      * 
      * @param promotionId the ID of the promotion to be activated
@@ -179,6 +225,27 @@
     }
 
     /**
+     * Activate a collection of promotions that may belong to different stores.
+     * <p>
+     * The store ID at each position of <code>storeIds</code> applies to the promotion at the same position of
+     * <code>promotionIdList</code>, so both must have the same length.
+     * 
+     * @param promotionIdList a collection of promotion IDs which need to be activated
+     * @param storeIds the store IDs of the promotion groups to which the promotions belong, one per promotion
+     * @return the AcknowledgePromotion response data area type
+     * @throws PromotionException error activating a promotion
+     * @throws IllegalArgumentException if storeIds is null or its length differs from the size of promotionIdList
+     */
+    public AcknowledgePromotionDataAreaType activatePromotion(List promotionIdList, int[] storeIds) throws PromotionException {
+        final String METHODNAME = "activatePromotion(List, int[])";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME);
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+        return modifyPromotionState(promotionIdList, "Activate", storeIds);
+    }
+
+    /**
      * Deactivate a promotion.
      * 
      * @param promotionId the ID of the promotion to be deactivated
@@ -218,32 +285,84 @@
     }
 
     /**
+     * Deactivate a collection of promotions that may belong to different stores.
+     * <p>
+     * The store ID at each position of <code>storeIds</code> applies to the promotion at the same position of
+     * <code>promotionIdList</code>, so both must have the same length.
+     * 
+     * @param promotionIdList a collection of promotion IDs which need to be deactivated
+     * @param storeIds the store IDs of the promotion groups to which the promotions belong, one per promotion
+     * @return the AcknowledgePromotion response data area type
+     * @throws PromotionException error deactivating a promotion
+     * @throws IllegalArgumentException if storeIds is null or its length differs from the size of promotionIdList
+     */
+    public AcknowledgePromotionDataAreaType deactivatePromotion(List promotionIdList, int[] storeIds) throws PromotionException {
+        final String METHODNAME = "deactivatePromotion(List, int[])";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME);
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+        return modifyPromotionState(promotionIdList, "Deactivate", storeIds);
+    }
+
+    /**
      * Utility method that deletes/archives/activates/deactivates a collection of promotions.
      * 
      * @param promotionIdList a collection of promotion IDs
      * @param type issue an activate, deactivate, archive, or delete request
-     * @param storeId the store ID of the promotion groups the promotions belong to
+     * @param storeId the store ID of the promotion groups the promotions belong to; every promotion in the list gets this store ID
      * @return the AcknowledgePromotion response data area type
      * @throws PromotionException error occurred while performing the delete/archive/activate/deactivate operation
      */
     protected AcknowledgePromotionDataAreaType modifyPromotionState(List promotionIdList, String type, int storeId) throws PromotionException {
         final String METHODNAME = "modifyPromotionState(List, String, int)";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME);
+        }
+        // Every promotion in the batch gets the same storeId. A null list throws
+        // NullPointerException here.
+        int[] storeIds = repeatStoreId(promotionIdList.size(), storeId);
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+        return modifyPromotionState(promotionIdList, type, storeIds);
+    }
+
+    /**
+     * Utility method that deletes/archives/activates/deactivates a collection of promotions which may belong to different stores.
+     * 
+     * @param promotionIdList a collection of promotion IDs
+     * @param type issue an activate, deactivate, archive, or delete request
+     * @param storeIds the store IDs of the promotion groups the promotions belong to; storeIds[i] is the store of the i-th promotion
+     * @return the AcknowledgePromotion response data area type
+     * @throws PromotionException error occurred while performing the delete/archive/activate/deactivate operation
+     * @throws IllegalArgumentException if storeIds is null or its length differs from the size of promotionIdList
+     */
+    protected AcknowledgePromotionDataAreaType modifyPromotionState(List promotionIdList, String type, int[] storeIds) throws PromotionException {
+        final String METHODNAME = "modifyPromotionState(List, String, int[])";
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.entering(CLASSNAME, METHODNAME);
         }
         // The three arrays share one index: entry i of promotions, actions and expressions must
         // describe the same promotion, because processPromotion pairs actions[i] with
         // expressions[i]. An empty list yields empty arrays and still sends a request with no
-        // actions and no promotions; a null list throws NullPointerException here.
+        // actions and no promotions; a null list throws NullPointerException here. storeIds
+        // shares the same index and must match the list in length; this is checked before
+        // anything is built, so a mismatch never sends a partial request.
+        int size = promotionIdList.size();
+        if (storeIds == null || storeIds.length != size) {
+            throw new IllegalArgumentException("storeIds must hold one store ID per promotion: expected " + size + ", got "
+                    + (storeIds == null ? "null" : String.valueOf(storeIds.length)));
+        }
         PromotionType[] promotionEntries = new PromotionType[promotionIdList.size()];
         String[] actions = new String[promotionIdList.size()];
         String[] expressions = new String[promotionIdList.size()];
         SelectionCriteriaHelper criteriaHelper;
         for (int i = 0; i < promotionIdList.size(); i++) {
             // Each list element is cast to String; any other element type throws
-            // ClassCastException before a request is sent. Every promotion in the batch gets the
-            // same storeId.
-            promotionEntries[i] = buildPromotionDataObject((String) promotionIdList.get(i), storeId);
+            // ClassCastException before a request is sent. Each promotion gets the store ID at
+            // its own position in storeIds.
+            promotionEntries[i] = buildPromotionDataObject((String) promotionIdList.get(i), storeIds[i]);
             actions[i] = type;
             // XPath positions are 1-based while the loop index is 0-based, so the first promotion
             // gets "/Promotion[1]", the second "/Promotion[2]", and so on. These positions select
@@ -351,6 +470,16 @@
     }
 
     /**
+     * Builds an array of the given length in which every entry is storeId, for example
+     * repeatStoreId(3, 10101) gives {10101, 10101, 10101}.
+     */
+    private int[] repeatStoreId(int size, int storeId) {
+        int[] storeIds = new int[size];
+        Arrays.fill(storeIds, storeId);
+        return storeIds;
+    }
+
+    /**
      * Builds the text type + i + "]", for example getXPath("/Promotion[", 3) gives
      * "/Promotion[3]". The caller supplies the opening bracket in type.
      */
